When a join request carries a customState that shares a bit with the local audio or video state, the user joins with the wrong state: the numbers are summed, so a shared bit carries over, switching some bits off and others on. Overlapping bits should simply stay set, and requests without overlap should join exactly as they do now. The two ways of joining by conference URI also each spell out the same request and the same reading of the returned id. They should follow one path, so that state, role and result handling cannot drift apart.

The state that joinConf sends to the conference is a set of bits, but it is built as a sum. The variable video starts at 0, gains 11 with local audio or 3 without, gains 4 more with local video, and finally gains customState. The comment there even says that customState is added arithmetically and not ORed. That works only as long as customState never contains a bit that the earlier steps have already set.

Take local audio on, local video on and customState 4. The present lines compute 11 + 4 + 4 = 19, which is 16 + 2 + 1. The bits 4 and 8 that stood for video and for part of the audio value are gone, and bit 16, which nobody asked for, is on. With an OR the same request gives 15, which is what a caller who repeats the video bit must mean.

A second input shows that it is not only about video. With audio on, video off and customState 8, the sum is 19 again, while the OR gives 11. For a request whose custom bits lie clear of the others nothing moves: audio, video and customState 16 give 31 both ways, and audio and video off with customState 0 give 3 both ways. So only overlapping values change, and for those the present result is simply wrong.

I could mask the overlapping bits out of customState and keep the additions, but that is a roundabout way of writing an OR. The role in the same method is already combined as customRole | 7, so treating state the same way matches what the code does one step later. Rejecting an overlapping customState would be worse, because the request is harmless and its meaning is clear.

To write the OR honestly I need the single bits rather than the totals. The value 11 is the base 3 plus bit 8, so audio contributes 8 on top of a base that every join sends, and video contributes 4. I name these values, together with the 7 that is always set in the role. The names say only what the arithmetic already shows; I do not claim a meaning for each bit inside the base 3 or the 7.

The other half of the problem is repetition. The URI branch of joinConf puts MtcConfStateKey and MtcConfDisplayNameKey into a JSON object and calls Mtc_ConfJoin with the role ORed with 7. joinConfEx does exactly that again with its own parameter object and a literal state of 3. Both then compare the returned id with ZMAXUINT and wrap it the same way. A state or role rule corrected in one place can easily be missed in the other, which is how this kind of code drifts.

So I want one private method that joins by URI. It takes the URI, password, display name, role and state, builds the two-key extra info, generates the cookie and returns the raw id. joinConf passes the state it computed and joinConfEx passes the base state, so the latter still sends 3. Having joinConfEx build a ConfJoin object and call joinConf would be shorter still, but it would pull the codec override into a path that has none today, and it would depend on the defaults of the other parameter class.

I leave the room branch where it is. It has its own long list of options and is used only once, so moving it would cause a lot of churn without removing any duplication. It needs only the corrected state and the named role bits, and its keys and the Mtc_ConfJoinRoom call stay as they are. The order in which its options go into the JSON object stays the same as well.

The cookie needs a little care. Today joinConf generates one before it chooses the branch. If I left that line alone while the shared URI method generated its own, every URI join would consume two cookies and throw one away. I therefore generate the room cookie inside the room branch, so that each join attempt still takes exactly one. Neither join method puts the cookie in its result, so callers have nothing to notice here.

The result mapping becomes a small helper of its own, since the room join needs it as well as both URI joins. If the id equals ZMAXUINT the result is a plain failure; otherwise it is a success that carries the id. That is what the present success variable expresses, only without a mutable flag that starts false and is read again after the catch block. With the flag gone, the line after the catch can return a failure outright, which is the only value that can reach it today.

JSONException handling stays in the two public methods. The shared URI method declares the exception and lets it pass, so each caller prints the stack trace and reports failure as before. Catching it lower down would mean returning ZMAXUINT as a stand-in for a problem that never reached the API, and I prefer to keep those two cases apart in the code even though both end as a failed result.

On types, the state stays an int, and customState goes into it through a compound assignment, as it does now, so its declared type does not matter. The role does become an int parameter of the shared method. Both role fields are probably ints, given how they are combined with 7 today, and compiling against the parameter classes settles that. The public signatures of joinConf and joinConfEx are untouched, so existing callers compile as they do now.

Tests should pin down the state that reaches the API, which means replacing the static MtcConf calls with a fake that records its arguments. For both URI and room mode I would check 15 for audio, video and customState 4, 11 for audio alone with customState 8, 31 for audio, video and customState 16, and 3 when nothing is switched on. The first two fail under the present sum, and the last two guard the requests that must not change.

For the shared path, one test per public method is enough to show that they agree: a requested role of 8 arrives as 15, joinConfEx sends state 3 and the given display name, and the password is passed through unaltered. Each should also be run with the fake returning ZMAXUINT, expecting failure, and with an ordinary id, expecting success with that id in the result. Counting calls to genCookie during a URI join would catch the double cookie that I want to avoid.

@@ -33,6 +33,18 @@
 @SuppressWarnings("unused")
 class MtcMediaChannelEngine implements MtcConstants, MtcConfConstants, MtcUserConstants, MtcEngine.MtcInitNotifyListener {
 
+    // State bits that every join sends, whatever local media is switched on
+    private static final int JOIN_STATE_BASE = 3;
+
+    // State bit added when joining with local audio; together with the base bits it makes 11
+    private static final int JOIN_STATE_AUDIO = 8;
+
+    // State bit added when joining with local video
+    private static final int JOIN_STATE_VIDEO = 4;
+
+    // Role bits that every join sets on top of the requested role
+    private static final int JOIN_ROLE_BASE = 7;
+
     private AtomicInteger mCookie = new AtomicInteger(0);
 
     /**
@@ -80,21 +92,7 @@
      * the conference id on success.
      */
     public JCResult joinConf(JCMediaChannelParam.ConfJoin channelConfJoinConfParam) {
-        boolean success = false;
-        // Initial conference state bits: 11 with local audio, 3 without; 4 more with local video
-        int video = 0;
-        if (channelConfJoinConfParam.localAudio) {
-            video += 11;
-        } else {
-            video += 3;
-        }
-        if (channelConfJoinConfParam.localVideo) {
-            video += 4;
-        }
-        // customState is added arithmetically, not ORed; for example, audio on, video on and
-        // customState 16 give 11 + 4 + 16 = 31, while audio and video off with customState 0 give
-        // 3.
-        video += channelConfJoinConfParam.customState;
+        int state = joinState(channelConfJoinConfParam);
 
         // A codec override is applied only for a positive value; zero or negative leaves the
         // current codec in place.
@@ -102,19 +100,16 @@
             MtcConf.Mtc_ConfSetOverrideAudioCodec(channelConfJoinConfParam.audioCodec);
         }
         try {
-            int cookie = MtcEngine.genCookie();
-            JSONObject confExtraInfo = new JSONObject();
             long ret;
-            // URI mode sends only state and display name as extra info; ORing the role with 7
-            // always sets its three low bits, so customRole 8 becomes 15.
             if (channelConfJoinConfParam.joinUriMode) {
-                confExtraInfo.put("MtcConfStateKey", video);
-                confExtraInfo.put("MtcConfDisplayNameKey", channelConfJoinConfParam.displayName);
-                ret = MtcConf.Mtc_ConfJoin(channelConfJoinConfParam.channelId, cookie,
+                ret = joinByUri(channelConfJoinConfParam.channelId,
                         channelConfJoinConfParam.password,
-                        channelConfJoinConfParam.customRole | 7,
-                        confExtraInfo.toString());
-            } else {
+                        channelConfJoinConfParam.displayName,
+                        channelConfJoinConfParam.customRole,
+                        state);
+            } else {
+                int cookie = MtcEngine.genCookie();
+                JSONObject confExtraInfo = new JSONObject();
                 // Room mode builds a larger JSON, adding optional keys only when set: empty
                 // strings, heartbeat values of -1, a zero bitrate or ratio, and a negative
                 // maxSender are all left out.
@@ -135,7 +130,7 @@
                 if (channelConfJoinConfParam.heartbeatTimeout != -1) {
                     confExtraInfo.put("MtcConfHbTimeoutKey", channelConfJoinConfParam.heartbeatTimeout);
                 }
-                confExtraInfo.put("MtcConfRoleKey", channelConfJoinConfParam.customRole | 7);
+                confExtraInfo.put("MtcConfRoleKey", channelConfJoinConfParam.customRole | JOIN_ROLE_BASE);
                 confExtraInfo.put("MtcConfFpsKey", channelConfJoinConfParam.frameRate);
                 if (!TextUtils.isEmpty(channelConfJoinConfParam.customProperty)) {
                     // Base64.DEFAULT wraps output with line breaks, unlike the NO_WRAP encoding in
@@ -157,21 +152,16 @@
                 if (channelConfJoinConfParam.maxSender >= 0) {
                     confExtraInfo.put("MtcConfMaxSenderKey", channelConfJoinConfParam.maxSender);
                 }
-                confExtraInfo.put("MtcConfStateKey", video);
+                confExtraInfo.put("MtcConfStateKey", state);
                 ret = MtcConf.Mtc_ConfJoinRoom(channelConfJoinConfParam.regionId, channelConfJoinConfParam.channelId, cookie, channelConfJoinConfParam.displayName, true, confExtraInfo.toString());
             }
 
-            // ZMAXUINT marks a failed join; any other return is the conference id placed in the
-            // result.
-            success = ret != MtcConstants.ZMAXUINT;
-            if (success) {
-                return new JCResult(true, ret);
-            }
+            return joinResult(ret);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return new JCResult(success);
+        return new JCResult(false);
     }
 
     /**
@@ -179,25 +169,17 @@
      * sets the low three role bits as joinConf does.
      */
     public JCResult joinConfEx(JCMediaChannelParam.ConfJoinEx channelConfJoinExParam) {
-        boolean success = false;
         try {
-            JSONObject room = new JSONObject();
-            room.put("MtcConfStateKey", 3);
-            room.put("MtcConfDisplayNameKey", channelConfJoinExParam.displayName);
-            long room_id = MtcConf.Mtc_ConfJoin(channelConfJoinExParam.confUri,
-                    MtcEngine.genCookie(),
+            return joinResult(joinByUri(channelConfJoinExParam.confUri,
                     channelConfJoinExParam.password,
-                    channelConfJoinExParam.role | 7,
-                    room.toString());
-            success = room_id != MtcConstants.ZMAXUINT;
-            if (success) {
-                return new JCResult(true, room_id);
-            }
+                    channelConfJoinExParam.displayName,
+                    channelConfJoinExParam.role,
+                    JOIN_STATE_BASE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return new JCResult(success);
+        return new JCResult(false);
     }
 
     /**
@@ -465,6 +447,48 @@
     }
 
     /**
+     * Combines the state bits a join starts with: the base bits, one bit each for local audio and
+     * local video, and the bits of customState. They are ORed, so a customState bit that is
+     * already set changes nothing; for example, audio on, video on and customState 4 give 15,
+     * while customState 16 gives 31.
+     */
+    private static int joinState(JCMediaChannelParam.ConfJoin channelConfJoinConfParam) {
+        int state = JOIN_STATE_BASE;
+        if (channelConfJoinConfParam.localAudio) {
+            state |= JOIN_STATE_AUDIO;
+        }
+        if (channelConfJoinConfParam.localVideo) {
+            state |= JOIN_STATE_VIDEO;
+        }
+        state |= channelConfJoinConfParam.customState;
+        return state;
+    }
+
+    /**
+     * Joins by conference URI with state and display name as the only extra info, and returns what
+     * Mtc_ConfJoin returns. The base role bits are always set, so role 8 is sent as 15.
+     */
+    private static long joinByUri(String confUri, String password, String displayName, int role, int state) throws JSONException {
+        JSONObject confExtraInfo = new JSONObject();
+        confExtraInfo.put("MtcConfStateKey", state);
+        confExtraInfo.put("MtcConfDisplayNameKey", displayName);
+        return MtcConf.Mtc_ConfJoin(confUri, MtcEngine.genCookie(),
+                password,
+                role | JOIN_ROLE_BASE,
+                confExtraInfo.toString());
+    }
+
+    /**
+     * ZMAXUINT marks a failed join; any other value is the conference id placed in the result.
+     */
+    private static JCResult joinResult(long confId) {
+        if (confId == MtcConstants.ZMAXUINT) {
+            return new JCResult(false);
+        }
+        return new JCResult(true, confId);
+    }
+
+    /**
      * Holds the single instance so it is created lazily on first use through getInstance.
      */
     public static final class MtcMediaChannelEngineHolder {
